In the landscape gift panel, a gift whose source is 1 shows its name and count but never says when it runs out. Its price label is not filled at all, so a recycled cell can still show another gift's price there. Please show the time left until the gift expires in that label, measured against server time, in a short form such as "2d 5h", "5h 20m" or "12m". A gift that has already expired should read "0m", and one without a usable expiration time should leave the label blank. Gifts from other sources must look as they do now.

In convert, the branch for gift.source == 1 sets tvGiftName to the name and count, then parses gift.expirationTime with DateUtils.formatToLong and reads DateTimeManager.getInstance().serverTime. Both results are thrown away. The two values needed for a remaining time are therefore already fetched on every bind, but nothing on screen uses them.

The same branch never touches tvGiftPrice, while the else branch does. GiftRecycleAdapter creates this holder as an item type and calls convert on its view holders, so a holder is probably reused for different gifts as the panel scrolls. If a cell first shows a gift with the amount "12.50", its price label reads "12". If that cell is then bound to a source 1 gift named "A" with count 3, the name becomes "A x3" and the label still reads "12". A count next to an unrelated price is misleading.

Writing the remaining time into tvGiftPrice solves both problems, because the label then gets a value on every path through the source 1 branch. I considered appending the time to the name, but that line already carries the count, and the stale price would remain. Clearing the label alone would fix the leftover text but would still hide the expiry. The layout may draw a currency icon beside the price label, so that is worth checking on a device.

The calculation is the parsed expiration time minus server time. I keep server time rather than switching to the device clock, since the branch already reads it and a wrong clock on the phone should not change what the user sees. I infer from the names and the pairing of the two calls that both give milliseconds as a long. That has to be confirmed, along with whether both assume the same time zone, because a mismatch would shift every label.

For the text I want at most two units, since a gift cell is small. With a day or more left the label shows days and hours, below that hours and minutes, and below an hour only minutes. With server time at 2024-05-01 07:00:00 and an expirationTime of "2024-05-03 12:00:00", the present code leaves the price label as it was. The new code finds 53 hours left and shows "2d 5h". The short unit letters sit beside the hard-coded "x" already used for the count, and they avoid a new worded message that would need translating.

Rounding matters near the end. If minutes were rounded down, a gift with 30 seconds left would read "0m" and look the same as one that is already gone. I round up to whole minutes instead, so 30 seconds gives "1m", and "0m" appears only when the remaining time is zero or negative. The cost is that 59 minutes and 30 seconds reads "1h 0m", which is less than a minute off and acceptable for a label like this.

Some gifts may carry no expiration time. An empty expirationTime returns an empty string before any parsing, and a parsed value of zero or less is treated as unusable and gives the same result. An empty label is better than "0m" there, because "0m" would claim that the gift has expired. It also still clears a price left over from an earlier gift. For text that is present but malformed, the outcome depends on what formatToLong does with it: if it throws today, it will still throw, since the call itself is the same.

The label is worked out once per bind and does not count down while the panel stays open. A ticking label would need a timer tied to the cell being attached and recycled, which is a lot of machinery for a text whose smallest unit is a minute. The file's header comment should say that the time is fixed at bind, and the comment above the branch has to change too, since it describes only the name for source 1. The constructor and convert keep their signatures, so GiftRecycleAdapter needs no change, and the else branch still fills the amount as it does now.

I keep the formatting apart from the date lookup, as a function that takes only a number of milliseconds, so it can be tested without a view. Tests should pin the unit boundaries: 0 and a negative value give "0m", 1 millisecond gives "1m", exactly one hour gives "1h 0m", and exactly one day gives "1d 0h". A binding test should then reuse one holder, first for a priced gift and then for a source 1 gift with an empty expirationTime, and check that the price label ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift to a cell of the landscape gift panel. It sets the cell height, marks the cell
  * selected when the owning GiftRecycleAdapter's selectPosition matches this holder, loads the gift
- * image with Glide, and then fills the name and price labels according to the gift's source. The
+ * image with Glide, and then fills the name and price labels according to the gift's source. Gifts
+ * of source 1 show their remaining time in the price label, worked out once per bind. The
  * holder only works inside a GiftRecycleAdapter, because convert casts bindingAdapter to that
  * type.
  */
@@ -23,11 +24,38 @@
 import com.belnetec.imagelibrary.glide.GlideApi
 import com.belnetec.recyclerhelper.viewholder.MyDataBindingHolder
 
+import java.util.concurrent.TimeUnit
+
 /**
  * 礼物 item 的Provider,横版
  */
 class GiftItemLandProvider(var itemWidth: Int, var gvHeight: Int, resId: Int, parent: ViewGroup) :
     MyDataBindingHolder<Gift, ViewDataBinding>(resId, parent) {
+
+    companion object {
+        private const val EXPIRATION_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Formats a duration with at most two units, e.g. "2d 5h", "5h 20m" or "12m". Started
+         * minutes count as whole ones, so "0m" appears only when no time is left.
+         */
+        internal fun formatRemaining(remainingMillis: Long): String {
+            if (remainingMillis <= 0) {
+                return "0m"
+            }
+            val totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            val days = TimeUnit.MINUTES.toDays(totalMinutes)
+            val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+            val minutes = totalMinutes % 60
+            return when {
+                days > 0 -> "${days}d ${hours}h"
+                hours > 0 -> "${hours}h ${minutes}m"
+                else -> "${minutes}m"
+            }
+        }
+    }
 
     fun convert(gift: Gift, position: Int) {
         val params = itemView.layoutParams
@@ -59,12 +87,13 @@
             .skipMemoryCache(false)
             .error(GlideTransformConfig.errorDrawable)
             .into(ivSendGift)
-        // Source 1 puts the count after the name, e.g. name "A" with count 3 shows "A x3"; other
-        // gifts show the name, and their amount (cut at the decimal point) in the price view.
+        // Source 1 puts the count after the name, e.g. name "A" with count 3 shows "A x3", and the
+        // time left until the gift expires in the price view; other gifts show the name, and their
+        // amount (cut at the decimal point) in the price view.
         if(gift.source == 1){
             tvGiftName.text = "${gift.name} x${gift.giftCount}"
-            DateUtils.formatToLong(gift.expirationTime, "yyyy-MM-dd HH:mm:ss")
-            DateTimeManager.getInstance().serverTime
+            // Always assigned, even when empty, so a recycled cell drops its previous price.
+            tvGiftPrice.text = getRemainingTimeText(gift)
         } else {
             tvGiftName.text = gift.name
             tvGiftPrice.text = gift.getAmount()
@@ -80,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Returns the time left until the gift expires, measured against server time, or an empty
+     * string when the gift has no usable expiration time.
+     */
+    private fun getRemainingTimeText(gift: Gift): String {
+        if (TextUtils.isEmpty(gift.expirationTime)) {
+            return ""
+        }
+        val expirationMillis: Long = DateUtils.formatToLong(gift.expirationTime, EXPIRATION_PATTERN)
+        if (expirationMillis <= 0) {
+            return ""
+        }
+        val serverMillis: Long = DateTimeManager.getInstance().serverTime
+        return formatRemaining(expirationMillis - serverMillis)
+    }
 }
